The live request form forgets everything the user has typed as soon as it closes. A stray tap outside it, or the system re-creating the sheet, means entering the name, phone number and description again. While the post type sheet is in use, including after the system re-creates it, reopening the form should bring back the unsent text. The cursor should be at the end of that text, and if the form is only partly filled, focus should go to the first empty field. Once a request has been sent successfully, the form should start empty again.

The form asks for three pieces of text: a name, a phone number and a description. At present they live only in the three `EditText` views taken from `liveFormBinding`. After the lookups the code goes straight on to the checks behind the send button, and nothing there puts earlier text into the fields. The only place where the text leaves the views is the call to `viewModel.sendLiveAccessMessage`, so anything typed but not sent is lost with the dialog.

That matters because the description is free text and is the last field to be checked. A user who has written two sentences there and touches outside the dialog has probably closed it, since nothing near the lookups suggests that it is made non-cancelable. Each opening most likely inflates a new binding, so the next form starts blank.

The sheet itself is the natural owner of the unsent text. It outlives the form, and the user returns to it when the form closes. I therefore keep three private strings next to `isSelectItem`: `draftName`, `draftNumber` and `draftDesc`. `PostTypeViewModel` could hold them too, but that would change another file. A view model on its own also does not survive process death, whereas saved instance state does.

Plain properties are not enough when the system re-creates the sheet, because a new instance starts with its defaults. I write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`, each under its own key. On a normal first start `savedInstanceState` is null, so the defaults stay. The home screen creates the sheet with the no-argument constructor `Frg_bottomSheet_postType()`, and that call keeps working because the draft needs no constructor parameter.

The next question is when to copy text from the views into the draft. Reading the fields in a dismiss listener looks simpler, but `Dialog` delivers that callback through a posted message. After a successful send, the listener would run after the draft had been cleared and would copy the sent text back in. A `TextWatcher` on each field avoids this ordering problem and also keeps the draft current if state is saved while the form is open. One helper, `keepDraft`, serves all three fields.

Inside `keepDraft` I fill the field only when the draft is not empty. A first opening therefore leaves the field exactly as the layout defines it. After `setText` the cursor would sit at the start, so I move it with `setSelection(field.text.length)`. I take the length from the field and not from the draft, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

Focus needs a little care as well. If something was restored and one field is still empty, that field is where the user most likely wants to continue, so it receives focus. If all three fields are empty I request nothing, and a fresh form opens with whatever focus it gets today. If all three are filled, there is no empty field to find and focus is again left alone.

Clearing belongs in the branch for status 1, where the code already dismisses the dialog, shows the success toast and pops the back stack. Setting the three fields to an empty string is enough, because their watchers pass the change on to the draft. It also covers a form that is reopened and receives the success at that moment: its own fields are emptied, so the sent text is not left in them.

There is one trap in that branch. `sendMessageStatus` is probably a `LiveData`, and such an object hands its last value to every new observer. If the view model does not reset the status after a success, a later opening could receive the old 1 and wipe a draft that was never sent. I add `isDraftSent`, which is set just before `sendLiveAccessMessage` is called, and I clear the fields only when it is true. The branch's other actions on a repeated 1 are a separate question, and I leave them as they are.

The flag has to be saved together with the text. Suppose the sheet is re-created while a request is running: the new instance has the restored draft, and when the form is opened again it may receive the success. Without the saved flag it would treat that text as unsent and keep it. When a send fails the flag stays true, which does no harm, because a new 1 should only follow another send. The draft also remains, so the user can correct it and try again.

Here is a concrete case. The user types "Sara" as the name and "0912" as the number, then closes the form and opens it again. Under the present lines all three fields come from the new binding with no earlier text put into them, so "Sara" and "0912" have to be typed again. Under the new lines `draftName` is "Sara" and `draftNumber` is "0912", both fields are filled with the cursor after the last character, and the description field gets focus because it is the only empty one.

Now suppose the user adds "weekly match" and sends. `isDraftSent` becomes true, and `sendLiveAccessMessage` receives "Sara", "0912" and "weekly match", just as it does today. When status 1 arrives, the dialog closes, the three fields are set to "", the watchers set the three draft strings to "", and the flag returns to false. An opening after that starts with no restored text. With any status other than 1 the draft still holds all three values.

I do not reopen the form automatically after re-creation. The dialog depends on an activity reference kept elsewhere, and whether that reference is already up to date so early in the new sheet's life would have to be checked first. The user taps the live option again and finds the text there. The draft also ends with the sheet: closing the sheet and opening a new one from the home screen gives a blank form, which seems right for something that was never sent.

A test should pin down four things. Text typed into the form comes back after the form is dismissed and reopened on the same sheet. The same text comes back after the sheet is re-created. A status of 1 that follows a send leaves the next form empty. Finally, a status of 1 that was already present before anything was sent does not erase a draft. A smaller check on a half-filled form should confirm that the first empty field has focus.

@@ -4,7 +4,8 @@
  * only when a shared-preference flag reads "1". Otherwise a form dialog collects a name, a phone
  * number and a description and hands them to the shared PostTypeViewModel, whose sendMessageStatus
  * drives the dialog's progress bar and closing. If the sheet pauses with nothing picked, the view
- * model is told so.
+ * model is told so. Text typed into the form but not yet sent is kept as a draft for as long as the
+ * sheet lives, also when the system re-creates it.
  */
 package abr.sport.ir.loader.view.fragment.newPost
 
@@ -18,6 +19,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,28 @@
      */
     var isSelectItem = false
 
+    /**
+     * What the user has typed into the live form so far. The form's own fields are gone once its
+     * dialog closes, so the text is kept here and put back when the form opens again.
+     */
+    private var draftName = ""
+    private var draftNumber = ""
+    private var draftDesc = ""
+
+    /**
+     * True from the moment the draft is handed to the view model until a success clears it. It
+     * tells the success of this draft from an older one that the status may still hold.
+     */
+    private var isDraftSent = false
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_NAME = "live_form_draft_name"
+        const val KEY_DRAFT_NUMBER = "live_form_draft_number"
+        const val KEY_DRAFT_DESC = "live_form_draft_desc"
+        const val KEY_DRAFT_SENT = "live_form_draft_sent"
+    }
+
 //==================================================================================================================
 
 
@@ -80,6 +105,31 @@
 
         return permissions
 
+    }
+
+//==================================================================================================================
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet that the system re-creates has a saved state. A new one starts with an
+        // empty draft.
+        if (savedInstanceState != null){
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME, "")
+            draftNumber = savedInstanceState.getString(KEY_DRAFT_NUMBER, "")
+            draftDesc = savedInstanceState.getString(KEY_DRAFT_DESC, "")
+            isDraftSent = savedInstanceState.getBoolean(KEY_DRAFT_SENT, false)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows every keystroke, so it is up to date even while the form is open.
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_NUMBER, draftNumber)
+        outState.putString(KEY_DRAFT_DESC, draftDesc)
+        outState.putBoolean(KEY_DRAFT_SENT, isDraftSent)
     }
 
 //==================================================================================================================
@@ -159,6 +209,19 @@
         val btnFrgLiveFormAccess: Button = liveFormBinding.btnFrgLiveFormAccess
         val progressDialogLiveForm: ProgressBar = liveFormBinding.progressDialogLiveForm
 
+        // The form starts from the unsent draft, and from here on each field keeps its part of the
+        // draft current.
+        keepDraft(edtFrgLiveFormName, draftName) { draftName = it }
+        keepDraft(edtFrgLiveFormNumber, draftNumber) { draftNumber = it }
+        keepDraft(edtFrgLiveFormDesc, draftDesc) { draftDesc = it }
+
+        // In a half-filled form the user goes on at the first empty field. A blank or a complete
+        // form keeps its usual focus.
+        val formFields = listOf(edtFrgLiveFormName, edtFrgLiveFormNumber, edtFrgLiveFormDesc)
+        if (formFields.any { it.text.isNotEmpty() }){
+            formFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+
         // Fields are checked in order: name, then number, then description. The first empty one
         // shows a toast and stops, so only complete input reaches sendLiveAccessMessage. Text made
         // only of spaces counts as filled.
@@ -176,6 +239,8 @@
                 return@onClick
             }
 
+            // Set before the call, so the flag is already there however fast the status arrives.
+            isDraftSent = true
             viewModel.sendLiveAccessMessage(edtFrgLiveFormName.text.toString(), edtFrgLiveFormNumber.text.toString(), edtFrgLiveFormDesc.text.toString())
         }
 
@@ -198,6 +263,15 @@
                 // other value, null included, just brings the button back for another try.
                 if (it != null && it == 1){
                     dialog.dismiss()
+                    // The request is through, so its text must not come back. Emptying the fields
+                    // empties the draft too, through their watchers. A success left over from an
+                    // earlier request doesn't touch a draft that was never sent.
+                    if (isDraftSent){
+                        isDraftSent = false
+                        edtFrgLiveFormName.setText("")
+                        edtFrgLiveFormNumber.setText("")
+                        edtFrgLiveFormDesc.setText("")
+                    }
                     Toast.makeText(G.context, "درخواست شما با موفقیت ارسال شد. به زودی با شما تماس خواهیم گرفت", Toast.LENGTH_SHORT).show()
                     findNavController().popBackStack()
                 }
@@ -206,6 +280,34 @@
 
 
         dialog.show()
+    }
+
+//==================================================================================================================
+
+
+    /**
+     * Puts the draft into the field with the cursor after its last character, then reports every
+     * later change of the text to onChange.
+     */
+    private fun keepDraft(field: EditText, draft: String, onChange: (String) -> Unit) {
+        // An empty draft leaves the field as the layout defines it.
+        if (draft != ""){
+            field.setText(draft)
+            // The field's own length is used, since an input filter may have shortened the text.
+            field.setSelection(field.text.length)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
     }
 
 //==================================================================================================================
